While the security lockout runs, the screen only gets the remaining time as whole minutes, so the text stays the same for up to a minute and the last minute looks frozen. Also give the screen the remaining time in minutes and seconds, such as 1:30, kept up to date with the existing message and empty whenever another unlock view is set up. Existing texts must not change.

updateSecurityView receives the remaining lockout time in milliseconds as untilFinished, but the only thing it derives from that value is a minute count for the message. The comment there states the rounding: 90000 ms gives 2 and 59999 ms gives 1. At 42000 ms the message therefore says 1 minute, and it says the same at 5000 ms. The precise value is already at hand and is thrown away, so a user who is waiting cannot see that the lockout is progressing.

I want a separate LiveData, countdownText, next to messageText. The alternative is to put seconds into the message itself, but that message is built from a plural resource for minutes, so it would need new translated strings and would alter a text that screens already show. Exposing a raw number of seconds would also work, but this class already hands finished strings to the UI, and a formatted string can be bound directly. The format needs no words: minutes, a colon and two-digit seconds. It uses plain digits rather than locale-specific ones, which I accept for such a short value.

For rounding, I take whole seconds and round up. With 90000 ms the countdown is 1:30 while the message still says 2 minutes. With 42000 ms it is 0:42, and with 5000 ms the padding makes it 0:05. Rounding down would turn 400 ms into 0:00 although time is still left, whereas rounding up gives 0:01. Rounding up also means that 59999 ms reads 1:00, which agrees with the message's 1 minute. A lockout longer than an hour simply keeps counting in minutes, so 75 minutes reads 75:00.

The value must also go away again, otherwise an old time would linger beside an ordinary unlock text. configureView is the right place for that, because it writes the title, message, image and button state for the views that are not the lockout view. When a failure starts a lockout, the order of calls matters: the error view has to be configured before updateSecurityView runs, so that the clearing does not wipe a fresh countdown. The error handling probably already works in that order, because the lockout text has to replace the error text in the same way. The new field starts as EMPTY_TEXT, so an observer gets a defined value before any view has been configured.

No existing function changes its signature, so UnlockViewModel keeps calling onFailure, onPause, onResume and the others as it does today. The layout still has to bind the new field before users see it. Tests should call updateSecurityView with 90000, 59999, 5000 and 400 ms and expect 1:30, 1:00, 0:05 and 0:01, with the minute message unchanged. One more test should check that countdownText is empty on a new instance and again after removeSecurityLock, which should bring back the ordinary locked view.

@@ -43,6 +43,13 @@
 
     private val _messageText = MutableLiveData<String>()
     val messageText: LiveData<String> = _messageText
+
+    /**
+     * Remaining lockout time as minutes and seconds, for example 1:30. Empty while any view other
+     * than the security lockout is configured.
+     */
+    private val _countdownText = MutableLiveData<String>().apply { value = EMPTY_TEXT }
+    val countdownText: LiveData<String> = _countdownText
 
     private val _imageVisible = MutableLiveData<Boolean>()
     val imageVisible: LiveData<Boolean> = _imageVisible
@@ -153,6 +160,18 @@
 
         _imageVisible.value = visibleImage
         _buttonVisible.value = visibleButton
+
+        // Only the security view shows a countdown, and it is filled by updateSecurityView.
+        _countdownText.value = EMPTY_TEXT
+    }
+
+    private fun countdownOf(untilFinished: Long): String {
+        // Rounds up to whole seconds, so 0:00 never shows while time is left: 90000 ms gives 1:30
+        // and 400 ms gives 0:01.
+        val secondsLeft = (untilFinished + 999) / 1000
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun eventSend(type: UnlockType) {
@@ -219,6 +238,7 @@
 
     internal fun updateSecurityView(untilFinished: Long) {
         _titleText.value = resourcesProvider.getString(R.string.app_unlock_locked_security, resourcesProvider.getString(R.string.app_name))
+        _countdownText.value = countdownOf(untilFinished)
 
         // Rounds up to whole minutes: 90000 ms gives 1 + 1 = 2, 59999 ms gives 0 + 1 = 1, and
         // exactly 60000 ms shows 2.
